When a head picture download fails partway, the connection and both streams are left open. Only the success path releases them. Failures should release them too, and the copy logic should be easier to follow. What happens on success or failure must stay the same.

Today startDownload opens the connection, takes its input stream, opens a FileOutputStream on the temporary file and copies in 4096-byte chunks. It then calls out.close(), in.close() and conn.disconnect(), all as plain statements inside one try. If anything throws before those three lines, control jumps to the catch block. That happens if the connection drops during in.read, if out.write fails, or if creating the FileOutputStream fails after the input stream is open. The catch block only calls temp.delete() and returns, so the file handle, the socket stream and the connection stay open until they are garbage collected. Deleting a file that still has an open output stream is also less dependable than deleting a closed one.

The cleanest fix is to give the copy its own small method, copyToFile(InputStream, File). It closes the output in an inner finally and the input in an outer finally. startDownload then wraps only that call in a try whose finally disconnects the connection. Each resource is released once, in one place, on every path, and startDownload shrinks to open, copy, disconnect, rename. I prefer this to piling close calls into the catch block. Those calls would need null checks for whichever stream had not been opened yet, and they would repeat the success-path closes. I keep the read loop and its comment about read returning -1 unchanged inside the helper. The helper declares IOException, which needs a new import. The outer catch of Exception still sees every failure.

The behaviour callers depend on does not move. On success, the bytes go to picName.png.tmp, the file is renamed, and MSG_WHAT_GET_FACE is sent with picName. A failed rename still returns silently without deleting the temporary file, as before. Any exception still deletes the temporary file and sends nothing. The inner finally blocks run while the exception propagates, so the streams are closed before temp.delete() runs.

Take a request whose stream fails after 8192 bytes. Today out stays open, conn is never disconnected, the temp file is deleted and nothing is sent. With the new structure, out and in are closed, conn is disconnected, then the temp file is deleted and nothing is sent. A full 10000-byte body gives the same renamed file and the same message either way. A test should pin down that a failing input stream leaves no .tmp file and sends no message.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,17 +53,11 @@
 		File temp = new File(target.getPath() + ".tmp");
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(temp);
-			byte[] buffer = new byte[4096];
-			int n;
-			// read returns -1 at end of stream, so the > 0 test stops the copy there.
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
+			try {
+				copyToFile(conn.getInputStream(), temp);
+			} finally {
+				conn.disconnect();
 			}
-			out.close();
-			in.close();
-			conn.disconnect();
 			if (!temp.renameTo(target)) {
 				return;
 			}
@@ -73,6 +68,24 @@
 		Message msg = GloabalUiMsgDispatcher.getInstance().obtainUiMessage(MsgConstants.MSG_WHAT_GET_FACE);
 		msg.obj = picName;
 		GloabalUiMsgDispatcher.getInstance().sendUiMessage(uin, msg);
+	}
+
+	private static void copyToFile(InputStream in, File file) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[4096];
+				int n;
+				// read returns -1 at end of stream, so the > 0 test stops the copy there.
+				while ((n = in.read(buffer)) > 0) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	@Override
